Activities stay in the `ActivityStack` list after `finish()` has been called on them, and the list methods still treat them as open. `hasActivity` answers true for a screen that is already closing, `getTopActivity` can return one, and `finishAll` and `finishActivity` call `finish()` on it again. Callers can therefore skip opening a screen the user needs, or act on one that is going away. Finishing activities should no longer count as open in these four methods. `getTopActivity` must still return an activity whenever the list has entries, and nothing should be dropped from the list.

The list methods finish activities but leave them listed; the class comment says so, and the comment on `finishAll` repeats it. That is a reasonable division of labour, because `RootActivity` takes itself out with `activities.remove(this)`, probably when it is destroyed. On Android, though, `finish()` only starts the closing, and `onDestroy` comes later. Between the two, the list holds activities that are on their way out, and nothing in this class tells them apart from live ones.

The query methods suffer most. `hasActivity` compares only the class of each entry, so one closing instance is enough for a yes. `LoginActivity` asks whether `LoginOrRegisterActivity` is absent before it does something, presumably starting it. If the list holds a single `LoginOrRegisterActivity` on which `finish()` has just been called, the present code returns true and that branch is skipped, though the screen is about to vanish. With the finishing state taken into account the same list gives false, and the branch runs.

`getTopActivity` has the same flaw in another shape: it takes the last element whatever its state. Take a list with an open main screen followed by a `CallActivity` that is finishing. Today the result is the `CallActivity`, and the push receiver, which compares the top's class with `CallActivity`, still believes a call screen is in front. Walking down from the end and stopping at the first entry that is not finishing gives the main screen instead, which is what the user is about to see.

The platform already answers the question I need: `Activity.isFinishing()` is true once finishing has been requested, by this class or by the activity itself. I put it behind one small private helper, `isOpen`, so that all four list methods share one meaning of open. Keeping a separate record of finished activities here would be worse, because it would miss every activity that calls `finish()` on its own.

The other obvious route is to remove entries from the list as they are finished. I reject it because the list is a public field used directly by other classes, and the class comment promises that these methods never remove entries. Removing inside the indexed loops would also shift later elements down and skip some of them unless the loops were rewritten. Leaving the list alone and judging each entry when it is read fixes the answers without changing who owns removal.

There is one trap in `getTopActivity`. The push receiver checks that `activities.size()` is above zero and then calls `getClass()` on the top without a null check. If I returned null when every entry is finishing, a list of two closing activities would pass the size check and then throw. So when the walk finds nothing open, the method falls back to the last element, exactly what it returns today. With A and B both finishing, the answer is B before and after. An empty list still falls through to null, because the loop has nothing to visit and the size check fails.

For `finishAll` and `finishActivity` the gain is smaller but belongs to the same idea. A second `finish()` on a closing activity is mostly harmless in the platform itself, but an activity may override the method to set a transition or a result, and that work would then run twice. Given one open and one finishing instance of the same class, `finishActivity` calls `finish()` on both today; with the check it calls it on the open one only. Several open instances of that class are still all finished, and the exact class comparison keeps subclasses out as before.

I keep the class test first in both class-based conditions, so `isFinishing()` is only asked of entries that match. An activity whose `finish()` override declines to close does not report itself as finishing, so a later `finishAll` will ask it again, as it does now. I also leave aside instances the system destroys in order to recreate them: they are not finishing, and treating them differently is a separate question.

The named map does not need the same treatment for this problem. According to the class comment it drops an entry when that entry is finished or replaced, so it does not build up closing activities through this class the way the list does. Comments do need attention: those on `finishAll`, on the matching rule and on the top element would all become inaccurate, and the class comment should say what a finishing entry means.

A test should pin down `hasActivity` with only a finishing match, with an open match, and with both together, where the answer must be true. For `getTopActivity` it should cover a finishing last entry above an open one, a list in which all are finishing, and an empty list. For the finishing methods, it should count `finish()` calls per activity and confirm that the list has the same size afterwards.

@@ -2,7 +2,9 @@
  * Keeps one lazily created shared registry with two views of activities: an ordered list whose
  * last element counts as the top, and a map from names to activities. Activities can be finished
  * by exact class, by name, or all at once. The list methods call finish() but never remove
- * entries. The named map drops an entry when it is finished or replaced.
+ * entries. A listed activity that is already finishing therefore stays in the list for a while,
+ * but the list methods no longer count it as open. The named map drops an entry when it is
+ * finished or replaced.
  */
 package unnamed;
 
@@ -33,12 +35,23 @@
     }
 
     /**
-     * Calls finish() on each listed activity without removing it, so the list still holds them
-     * afterwards.
+     * An activity stays listed between finish() and its removal by its owner; during that time it
+     * is on its way out and does not count as open.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Calls finish() on each listed activity that is not finishing already. None is removed, so
+     * the list still holds them all afterwards.
      */
     public final void finishAll() {
         for (int i = 0; i < this.activities.size(); i++) {
-            this.activities.get(i).finish();
+            Activity activity = this.activities.get(i);
+            if (isOpen(activity)) {
+                activity.finish();
+            }
         }
     }
 
@@ -46,16 +59,21 @@
         for (int i = 0; i < this.activities.size(); i++) {
             Activity activity = this.activities.get(i);
             // Exact class comparison: a subclass of activityClass does not match, and every
-            // matching instance is finished, not only the first.
-            if (activity.getClass() == activityClass) {
+            // matching instance that is still open is finished, not only the first.
+            if (activity.getClass() == activityClass && isOpen(activity)) {
                 activity.finish();
             }
         }
     }
 
+    /**
+     * Tells whether an open activity of exactly this class is listed; one that is already
+     * finishing does not count.
+     */
     public final boolean hasActivity(Class<? extends Activity> activityClass) {
         for (int i = 0; i < this.activities.size(); i++) {
-            if (this.activities.get(i).getClass() == activityClass) {
+            Activity activity = this.activities.get(i);
+            if (activity.getClass() == activityClass && isOpen(activity)) {
                 return true;
             }
         }
@@ -63,7 +81,15 @@
     }
 
     public final Activity getTopActivity() {
-        // The last element is treated as the top; an empty list yields null.
+        // The last element that is still open is treated as the top.
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            Activity activity = this.activities.get(i);
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        // With every listed activity finishing, the last one is returned all the same: callers
+        // rely on a result whenever the list has entries. Only an empty list yields null.
         if (this.activities.size() > 0) {
             return this.activities.get(this.activities.size() - 1);
         }
